The certificate-based verification check only exercises signature id 259 (0x103), while plain sign and verify are checked for ids 257 to 259. A certificate belonging to a different key is never tried. Cover every id, and the wrong-certificate case, so that a regression in any of them is caught.

Today the verifyWithCert test signs once with CAUtility.sign(259, pri, DATA). It then checks CAUtility.verifyWithCert and bssp.VerifyWithCert with that single signature, under id 259 and 0x103. signAndVerifyWithEachAlgorithm loops over ids 257 to 259 for the key-based path, but the certificate-based path has nothing comparable. If verifyWithCert mapped 257 or 258 to the wrong digest, nothing would notice. Every check also uses the matching certificate, so a verifyWithCert that ignored the certificate's key would still pass.

I mirror the structure of signAndVerifyWithEachAlgorithm. One loop covers 257 to 259 for CAUtility.verifyWithCert, checking both the matching text (0) and a changed text (-1). A second loop covers 0x102 and 0x103 for bssp.VerifyWithCert. That loop still signs with CAUtility.sign, because the old check deliberately crossed the two APIs: a CAUtility signature verified through bssp. Since 0x102 equals 258 and 0x103 equals 259, this is the same pairing the existing test relied on, now for both ids. The existing comment about bssp reporting a mismatch as 1 stays, because it still describes the second loop.

For the wrong-key case I build a certificate for a freshly generated pair. I use the same Pki.cert call and CA signing that pkcs7Envelopes uses for its "CN=Other,C=CN" certificate. I expect -1, just as CAUtility.verify returns -1 for a public key from another pair in the refusal test. verifyWithCert is probably a thin wrapper that pulls the public key from the certificate and delegates. Whether it returns -1 or throws here still has to be checked against the implementation.

Examples: with id 258 and DATA, the present test makes no verifyWithCert call at all. The new loop expects 0 for DATA and -1 for "changed". With id 259 and otherCert, the present test is also silent, and the new line expects -1. None of the existing assertions are dropped. The old 259 and 0x103 checks are the last iterations of the two loops.

@@ -194,12 +194,25 @@
 
 	@Test
 	public void verifyWithCert() throws Exception {
-		byte[] signed = CAUtility.sign(259, pri, DATA);
-		assertEquals(0, CAUtility.verifyWithCert(259, cert, DATA, signed));
-		assertEquals(-1, CAUtility.verifyWithCert(259, cert, "changed".getBytes(), signed));
-		assertEquals(0, bssp.VerifyWithCert(0x103, cert, DATA, signed));
-		// bssp.VerifyWithCert reports a mismatch as 1, unlike the -1 from CAUtility.
-		assertEquals(1, bssp.VerifyWithCert(0x103, cert, "changed".getBytes(), signed));
+		// Ids 257 to 259 are each checked against the certificate, as sign and verify are with the
+		// bare public key.
+		for (int alg = 257; alg <= 259; alg++) {
+			byte[] signed = CAUtility.sign(alg, pri, DATA);
+			assertEquals(0, CAUtility.verifyWithCert(alg, cert, DATA, signed));
+			assertEquals(-1, CAUtility.verifyWithCert(alg, cert, "changed".getBytes(), signed));
+		}
+		// bssp.VerifyWithCert reports a mismatch as 1, unlike the -1 from CAUtility. It takes
+		// 0x102 and 0x103, which equal 258 and 259, so CAUtility signatures are checked through it.
+		for (int alg = 0x102; alg <= 0x103; alg++) {
+			byte[] signed = CAUtility.sign(alg, pri, DATA);
+			assertEquals(0, bssp.VerifyWithCert(alg, cert, DATA, signed));
+			assertEquals(1, bssp.VerifyWithCert(alg, cert, "changed".getBytes(), signed));
+		}
+		// A certificate for another key pair gives -1 rather than an exception.
+		RSAKeyPair other = CAUtility.generateRSAKeyPair(1024);
+		byte[] otherCert = Pki.cert("CN=Other,C=CN", other.getPubkey(), CA, 6, 30).generate(caKeys.getPrivate())
+				.getEncoded();
+		assertEquals(-1, CAUtility.verifyWithCert(259, otherCert, DATA, CAUtility.sign(259, pri, DATA)));
 	}
 
 	@Test
